The toolbar can only be reconfigured by passing one complete flags value. A page that just wants to show or hide its action button, or switch the title to title-plus-summary, has to know and repeat the scheme and back-button bits too. There is also no way to ask which flags the bar currently uses. Callers should be able to read the current flags and change one group while the others stay as they are.

Today setBarFlags takes a single int and decodes four groups from it. Bits 0-1 pick the colour scheme, bits 2-3 the back button, bits 4-5 the title and summary, and bits 6-7 the action button. It applies all of them and forgets the value. Both constructors call setBarOptionType(28), and some pages later pass full values such as 156 or 92. To change only the action button, a page has to rebuild the whole number by hand: 28 becomes 156 just to turn on the action image. That is error-prone, because a wrong back or scheme bit silently changes the look of the bar. Nothing on the bar can report what was last applied.

My plan is to keep the last applied value in a field. setBarFlags stores it at its start, so setBarOptionType and the constructors record it too. A getter returns it. On top of that, three small methods each replace one group's bits in the stored value and call setBarFlags with the result: the back bits (0x0C), the title/summary bits (0x30) and the action bits (0x0C0). I prefer this to separate visibility setters per view. Going through setBarFlags keeps all the decoding in one place, including the rule that resolves 12 to text or image. I leave the scheme bits out of these helpers, since a scheme change is effectively a whole new bar and setBarFlags already covers it.

Each helper masks its argument to its own group. A stray bit from another group is ignored rather than leaking into the scheme or another group. Passing 12 to the back helper keeps the automatic choice, because that resolution still happens inside setBarFlags. One side effect should be stated honestly. setBarFlags reapplies the scheme, and the scheme calls setBackImage with the default back drawable. So any group change resets a custom back image, exactly as a full setBarFlags call does now. The action image drawable is never touched by setBarFlags, so a page that set its own action image keeps it. The field starts at Java's default of 0, but the constructors always apply 28 before they return, so a fresh bar reports 28.

Two worked values. A fresh bar holds 28, and setting the action group to 128 computes (28 & ~0xC0) | 128 = 156. That is the light-free, back image, title-only, action-image value a page currently passes by hand, and getBarFlags then returns 156. A bar at 166 (light scheme, back image, title with summary, action image) that switches its body group to 16 computes (166 & ~0x30) | 16 = 150. It keeps scheme 2, the back image and the action image, and hides the summary. Under the present lines the caller has to work out 150 itself.

A test should pin down a few things. The getter returns the value last passed to setBarFlags or setBarOptionType. Each helper changes only its own bits: 28 with action 128 gives 156, and 166 with body 16 gives 150. An out-of-group argument such as 3 passed to the action helper clears the action bits and leaves the other groups unchanged. Existing callers that pass full values keep exactly their current behaviour, since setBarFlags only gains the stored value.

@@ -22,6 +22,8 @@
 public class XToolbar extends RelativeLayout {
 
 	private Context context;
+	// The flags last applied through setBarFlags, so single groups can be changed later.
+	private int barFlags;
 	private View container;
 	private View divider;
 	private ImageView actionImage;
@@ -144,9 +146,39 @@
 		this.backText.setText(text);
 	}
 
+	/**
+	 * Returns the flags last applied through setBarFlags or setBarOptionType.
+	 */
+	public int getBarFlags() {
+		return this.barFlags;
+	}
+
+	/**
+	 * Replaces only the back bits (2-3): 4 image, 8 text, 12 automatic, 0 neither.
+	 * Like any setBarFlags call, this resets the back image to the scheme's default drawable.
+	 */
+	public void setBackFlags(int backFlags) {
+		setBarFlags((this.barFlags & ~0x0C) | (backFlags & 0x0C));
+	}
+
+	/**
+	 * Replaces only the title and summary bits (4-5): 16 title, 32 title and summary.
+	 */
+	public void setBodyFlags(int bodyFlags) {
+		setBarFlags((this.barFlags & ~0x30) | (bodyFlags & 0x30));
+	}
+
+	/**
+	 * Replaces only the action bits (6-7): 64 text, 128 image, 0 or 192 neither.
+	 */
+	public void setActionFlags(int actionFlags) {
+		setBarFlags((this.barFlags & ~0x0C0) | (actionFlags & 0x0C0));
+	}
+
 	// Flag bits: 0-1 color scheme, 2-3 back button, 4-5 title and summary,
 	// 6-7 action button.
 	public void setBarFlags(int value) {
+		this.barFlags = value;
 		int actionColor;
 		int titleColor;
 		int backColor;
